The string predicates contains, startsWith and endsWith accept only one needle. split() already produces an array of strings, but passing that array as the second argument throws IllegalArgumentException, so checking a value against several alternatives means repeating the call for each one.

Let all three accept an array of strings as the second argument and answer 1 if any element matches, otherwise 0. Null and empty elements should never match, so a stray double comma in a split list does not match everything. A non-string element should be rejected when it is reached. Calls with a single string or null needle must behave exactly as today.

The three string predicates CONTAINS, STARTS_WITH and ENDS_WITH have the same shape. Each looks at arg1 first. If it is a String, the code goes on to look at arg0. If it is null, the answer is 0. Anything else throws an IllegalArgumentException whose text names the function and prints arg1. An array is neither a String nor null, so it always ends in that last branch.

That is awkward because SPLIT, a few functions further down, declares Array<String>? as its result. An expression can therefore build a list of strings, but it cannot hand that list to the predicates where a list is most useful. Someone who wants to know whether a name ends in one of three suffixes has to write three endsWith calls and combine them.

Take endsWith("phone-pro", split("lite,pro", ",")). The second argument arrives as the array holding "lite" and "pro". Under the present lines, arg1 is String is false and arg1 == null is false, so the call throws "endsWith() must be string: " followed by the default text of a Java array, which tells the author of the expression very little. With the new behaviour the elements are tried in order: "lite" does not match, "pro" does, and the answer is 1.

I choose to widen the needle and leave the subject alone. An array as the subject would raise a question with no obvious answer, because contains could mean membership or a substring of some element, and startsWith could mean the first element or a prefix of any element. An array as the needle has one natural reading in all three functions, namely that any one of the alternatives may match. A subject that is an array therefore still throws, as it does now.

Separate builtins for the multi-needle case would be the other way to go. They would probably have to be registered by name somewhere outside these lines, and they would give expression authors a second set of names for the same question. Since an array needle only throws today, accepting it in the existing functions takes no working result away from anybody.

The three bodies are the same except for the String method and the name in the messages. Adding a loop over elements to each would mean writing the same element rules three times, and sooner or later they would drift apart. I put the whole decision in one private helper in the companion, matchText, which receives the function name, the subject, the needle and the comparison as a lambda. Each builtin then only says which comparison it wants, with the same false for ignoreCase that it passes now.

The order of the checks has to survive that move, because it decides which exception or result a caller gets. The needle is judged first: null gives 0 whatever the subject is, and a needle that is neither a String nor an array throws with the needle in the text. Only then is the subject judged: null gives 0, and any other non-string throws with the subject in the text. For example, contains(5, null) stays 0, contains(null, 7) still throws about 7, and contains(5, "a") still throws about 5. The message texts come out identical, since the helper inserts the function name before "() must be string: ".

Empty elements need a deliberate decision. Every string contains, starts with and ends with the empty string, so contains("abc", "") is 1 today, and that must stay so for a single needle. In a list the same rule would be a trap. The comment in SPLIT says that it drops trailing empty parts, but an empty part in the middle is kept, so split("x,,y", ",") gives "x", "" and "y". If the empty element counted, contains("abc", ...) on that list would be 1 although neither "x" nor "y" occurs in "abc".

I therefore skip empty elements in an array, which gives 0 for that example. This also fits what SPLIT does at the end of the list, where a trailing comma already has no effect. An array with no elements gives 0 as well, since no alternative can match, so an empty list of alternatives never matches by accident.

Null elements are skipped for a similar reason: a null needle on its own already gives 0, so a null alternative should not match either. An element of some other type, such as an Int, throws with the same text as a bad single needle, but with the element printed instead of the whole array. The loop stops at the first match, so a bad element behind a matching one is not reported. I accept that, because validating the whole array first would cost a second pass on every call just to find a mistake in the expression.

The type test is is Array<*> and not a test for an array of String specifically, because an object array can hold strings without being an Array<String>, and the loop checks the type of each element it reaches anyway. Array<*> covers the result of SPLIT and any other object array that may reach the function through a variable. Lists stay rejected, since the only collection these lines produce is an array, and widening further would be guesswork about what variables hold.

The result stays an Int of 1 or 0, including in the array case, so expressions that add up or compare these results keep working. It does not tell which element matched. That would be a different question from the one these predicates answer, and it would not fit their return value.

Several comments need to follow. The file header describes how the predicates answer and should mention that the needle may be an array. The comment on CONTAINS says that any other non-string argument throws, which would become false for an array needle, and the comments on STARTS_WITH and ENDS_WITH refer back to those rules, so each gets a short example of its own. SPLIT gets one line pointing at the predicates, because that is where an author looks to see what the array is good for.

A test should pin the old behaviour first: the single string needle in both outcomes, the empty single needle giving 1, the null cases on either side, and the exact exception texts for a wrong subject and a wrong needle. For arrays it should cover a match on a later element, no match, an empty array, "x", "" and "y" against "abc" giving 0, a null element, a null subject, and an Int element both before and after a matching one. Running the array cases through all three builtins makes sure that each passes its own comparison and its own name to the helper.

@@ -5,7 +5,8 @@
  * builtin overrides exactly one of the two, with the three-argument REPLACE and IF overriding
  * invokeArgs and all others call. Values are loosely typed: Int results stay Int where possible,
  * other Numbers widen to Double, truth tests treat zero, empty strings, false and null as false,
- * and string predicates answer 1 or 0 rather than Boolean. WHILE, IF, EVAL and EVAL2 take
+ * and string predicates answer 1 or 0 rather than Boolean. The needle of a string predicate may
+ * also be an array of strings, any one of which may match. WHILE, IF, EVAL and EVAL2 take
  * unevaluated blocks and evaluate them in a context, and the only shared mutable state is the
  * lazily seeded randomSource.
  */
@@ -56,6 +57,44 @@
         var randomSource: Random? = null
 
         /**
+         * Common body of CONTAINS, STARTS_WITH and ENDS_WITH: answers 1 if matches accepts the
+         * subject together with the needle, or with any element of an array needle, else 0. The
+         * needle is checked before the subject, and name only serves the exception texts.
+         */
+        private fun matchText(
+            name: String,
+            subject: Any?,
+            needle: Any?,
+            matches: (String, String) -> Boolean
+        ): Int {
+            if (needle == null) {
+                return 0
+            } else if (needle !is String && needle !is Array<*>) {
+                throw IllegalArgumentException("$name() must be string: $needle")
+            }
+            if (subject == null) {
+                return 0
+            } else if (subject !is String) {
+                throw IllegalArgumentException("$name() must be string: $subject")
+            }
+            if (needle is Array<*>) {
+                for (element in needle) {
+                    if (element is String) {
+                        // Every string contains "", so an empty part left by split() would match
+                        // any subject; inside an array it is skipped, as null elements are.
+                        if (element.length > 0 && matches(subject, element)) {
+                            return 1
+                        }
+                    } else if (element != null) {
+                        throw IllegalArgumentException("$name() must be string: $element")
+                    }
+                }
+                return 0
+            }
+            return if (matches(subject, needle as String)) 1 else 0
+        }
+
+        /**
          * Int stays Int, e.g. abs(-3) is 3; any other Number, including Long, becomes Double, so
          * abs(-3L) is 3.0.
          */
@@ -179,76 +218,38 @@
         }
         /**
          * Case-sensitive match answering 1 or 0. The needle arg1 is checked first, so a null
-         * needle gives 0 whatever arg0 is; a null haystack with a string needle also gives 0, and
-         * any other non-string argument throws.
+         * needle gives 0 whatever arg0 is; a null haystack with a string or array needle also
+         * gives 0. An array needle matches if any of its elements does, so contains("abc",
+         * split("x,b", ",")) is 1; its null and empty elements never match. Any other non-string
+         * argument or element throws.
          */
         val CONTAINS: BuiltinFunction = object : BuiltinFunction("contains", 2, 0, 4) {
             override fun call(env: EvalContext?, arg0: Any?, arg1: Any?): Any {
-                return if (arg1 is String) {
-                    if (arg0 is String) {
-                        if ((arg0 as String).contains(
-                                arg1 as String,
-                                false
-                            )
-                        ) 1 else 0
-                    } else if (arg0 == null) {
-                        0
-                    } else {
-                        throw IllegalArgumentException("contains() must be string: $arg0")
-                    }
-                } else if (arg1 == null) {
-                    0
-                } else {
-                    throw IllegalArgumentException("contains() must be string: $arg1")
-                }
-            }
-        }
-        /**
-         * Same null and type rules as CONTAINS: startsWith("abc", "ab") is 1, startsWith("abc",
-         * "AB") is 0 because case is not ignored.
+                return matchText("contains", arg0, arg1) { text, part ->
+                    text.contains(part, false)
+                }
+            }
+        }
+        /**
+         * Same null, type and array rules as CONTAINS: startsWith("abc", "ab") is 1,
+         * startsWith("abc", "AB") is 0 because case is not ignored, and startsWith("abc",
+         * split("x,ab", ",")) is 1 because one of the prefixes fits.
          */
         val STARTS_WITH: BuiltinFunction = object : BuiltinFunction("startsWith", 2, 0, 4) {
             override fun call(env: EvalContext?, arg0: Any?, arg1: Any?): Any {
-                return if (arg1 is String) {
-                    if (arg0 is String) {
-                        if ((arg0 as String).startsWith(
-                                arg1 as String,
-                                false
-                            )
-                        ) 1 else 0
-                    } else if (arg0 == null) {
-                        0
-                    } else {
-                        throw IllegalArgumentException("startsWith() must be string: $arg0")
-                    }
-                } else if (arg1 == null) {
-                    0
-                } else {
-                    throw IllegalArgumentException("startsWith() must be string: $arg1")
-                }
-            }
-        }
-        /**
-         * Same rules again; endsWith(null, "x") is 0 rather than an error.
+                return matchText("startsWith", arg0, arg1) { text, prefix ->
+                    text.startsWith(prefix, false)
+                }
+            }
+        }
+        /**
+         * Same rules again; endsWith(null, "x") is 0 rather than an error, and endsWith("abc",
+         * split("x,bc", ",")) is 1.
          */
         val ENDS_WITH: BuiltinFunction = object : BuiltinFunction("endsWith", 2, 0, 4) {
             override fun call(env: EvalContext?, arg0: Any?, arg1: Any?): Any {
-                return if (arg1 is String) {
-                    if (arg0 is String) {
-                        if ((arg0 as String).endsWith(
-                                arg1 as String,
-                                false
-                            )
-                        ) 1 else 0
-                    } else if (arg0 == null) {
-                        0
-                    } else {
-                        throw IllegalArgumentException("endsWith() must be string: $arg0")
-                    }
-                } else if (arg1 == null) {
-                    0
-                } else {
-                    throw IllegalArgumentException("endsWith() must be string: $arg1")
+                return matchText("endsWith", arg0, arg1) { text, suffix ->
+                    text.endsWith(suffix, false)
                 }
             }
         }
@@ -279,7 +280,8 @@
         }
         val SPLIT: BuiltinFunction = object : BuiltinFunction("split", 2, 0, 4) {
             override fun call(env: EvalContext?, arg0: Any?, arg1: Any?): Array<String>? {
-                // Splits on a regex and drops trailing empty parts.
+                // Splits on a regex and drops trailing empty parts. The array can be passed on as
+                // the needle of contains, startsWith and endsWith to test several alternatives.
                 return if (arg1 is String) {
                     // The separator is a regex: "a,b,," on "," gives [a, b], and "a.b" on "."
                     // gives an empty array because every character matches and all parts are
